The trade password tests stop at the first answer the screen gives. Once a new password is refused, nothing checks that correcting it on the same screen gets the change through. Nothing checks that a confirmation differing from the new password holds the form back, or that one tap sends only one change. The SMS case sees the send link enabled after the unknown-user reply but never uses it again. Cover these cases, keeping every existing check, so that a screen that gets stuck, ignores the confirmation or sends twice fails the tests.

The tests here check single steps. The successful change fills three fields with 111111, 222222 and 222222, taps tv_conmmit, and looks for the password part of the request and for a dialog saying 修改成功！. The short-password case ends when the error is on ed_new_pwd and no passwordSaveAction appears in the log. The SMS case ends when tv_send_ms reports itself enabled. Each is right as far as it goes, but a person who gets a refusal does not leave the screen there.

The first gap is recovery. A screen that sets a busy flag before validating and forgets to clear it would show the right error for 22222, send nothing, and then ignore every later tap. The present assertions accept that, because nothing follows the refusal. So I want a case that submits 22222 with the same confirmation, sees the error, and then submits 222222 on the same screen and finds the change in the log.

The second gap is the confirmation field. In the successful case ed_new_pwdsub holds the same 222222 as ed_new_pwd, and the substring it matches ends at newpwd=222222, so the confirmation has no bearing on the result. A screen that never compares the two fields would pass. With 222222 and 333333 the form should stay where it is, and since this is a password for trades, a mistyped value that goes through is exactly what the second field is meant to prevent.

The third gap is duplication. sent() joins every logged request with newlines, and contains answers yes whether the form went out once or twice. If a single tap produced two identical requests, the present check would still hold. Counting the matching entries gives 2 in that situation and 1 when the screen behaves, so comparing the count with 1 tells the two apart.

For the count I filter the same log entries on pwdtype=2&oldpwd=. That is the opening of the text the successful case already finds, so I know it appears in an entry's string form when a trade password change goes out. Filtering on the endpoint name alone would also take in a login password change, which the header comment says shares passwordSaveAction. The existing substring check stays, because the count says nothing about which values were sent.

The same three fields and the same button are needed in several cases, so I put them in submit, which goes through the existing type helper and then taps. The registration of the change reply moves into replyToChange for the same reason, and the endpoint path stays written in one place. Both declare throws Exception, as the test methods do, since the calls they wrap already sit in methods that declare it. The successful case uses both helpers and keeps its order: the reply is registered first, then the screen opens, then the form goes in.

In the recovery case the first attempt uses 22222 in both new-password fields. That matters: if the confirmation were blank or different, a refusal could come from the confirmation rule rather than the length rule. With matching values the length is the only thing wrong. The expected error is 新密码必须为6位数字, and the count is 0. After the second attempt with 222222 twice, the log has to contain oldpwd=111111&newpwd=222222 and the count has to be 1, which also shows that the refused attempt was not sent late along with the good one.

I do not check that the error on ed_new_pwd disappears after the correction. As far as I know, the platform resets a field's error when key events change its text, while type calls setText directly, so an assertion there would probably measure the test's way of typing rather than the screen. What the user needs is that the corrected form goes through, and the request shows that.

In the mismatch case I assert only that no passwordSaveAction appears after 222222 and 333333. I do not pin a message or a field for it, since these lines give me no wording to rely on and I would be guessing. That the screen compares the two fields is my expectation and still has to be checked against it; if it does not, the failure points at a real fault. To keep the case from passing because the form never sends anything, it then submits matching values and expects a count of 1. Both submissions use the same old and new passwords, so only the confirmation differs.

For SMS I extend the existing case rather than write another. It has already reached the state I care about: the 45002 reply has come in, 用户不存在！ has been shown, and the link is enabled. Calling ShadowToast.reset before the second tap is essential. Without it, getTextOfLatestToast would go on returning the first toast, and a dead link would look as if it worked. With the record cleared, a second tap that does nothing yields null and the comparison fails.

The second SMS request relies on the registered reply still being served after it has been used once. I take that to be so, because the reply is registered under a path in the test folder, but it has to be confirmed when the tests are run. At the end I check the link's state again, because an enable step that happens only once would otherwise go unseen.

The two descriptive comments have to follow. The class comment names the six-digit rule and the SMS replies, and it should now also mention the confirmation rule and trying again. The header gains a sentence saying that the form and the SMS link are used again after a refusal. Nothing outside the tests changes, and every assertion that stands today still stands.

@@ -3,7 +3,8 @@
  * typed by id, buttons are tapped by id name, and the backend log is checked with sent. It uses
  * the same passwordSaveAction endpoint as the login change, with pwdtype=2 telling the requests
  * apart. The SMS test registers a reply at a path that embeds the mobile and real name, and
- * expects the 45002 toast from it, so the request has to be built from exactly those values.
+ * expects the 45002 toast from it, so the request has to be built from exactly those values. The
+ * form and the SMS link are also used again on the same screen after a refusal.
  */
 package com.dradatra.hqj.view.acti.setting.pwd;
 
@@ -31,7 +32,10 @@
 
 import java.util.stream.Collectors;
 
-/** Trade password change: the form sent, the six-digit rule, the SMS request and its replies. */
+/**
+ * Trade password change: the form sent, the six-digit and confirmation rules, the SMS request and
+ * its replies, and trying again after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTPwdNodifyActivityTest extends BackendTest {
 
@@ -50,19 +54,38 @@
         ((EditText) host.current().findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the old password, the new one and its confirmation, and taps the commit button.
+     */
+    private void submit(String oldPwd, String newPwd, String confirmation) throws Exception {
+        type(R.id.ed_old_pwd, oldPwd);
+        type(R.id.ed_new_pwd, newPwd);
+        type(R.id.ed_new_pwdsub, confirmation);
+        host.tap("tv_conmmit");
+    }
+
+    private void replyToChange(String json) throws Exception {
+        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/passwordSaveAction", json);
+    }
+
+    /**
+     * Returns how many trade password changes the backend has received.
+     */
+    private long changesSent() {
+        return server.requests().stream().map(Object::toString)
+                .filter(request -> request.contains("pwdtype=2&oldpwd=")).count();
+    }
+
     private String sent() {
         return server.requests().stream().map(Object::toString).collect(Collectors.joining("\n"));
     }
 
     @Test
     public void aSixDigitChangeIsSentAndConfirmed() throws Exception {
-        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/Api/passwordSaveAction", "{\"code\":49000}");
+        replyToChange("{\"code\":49000}");
         open();
-        type(R.id.ed_old_pwd, "111111");
-        type(R.id.ed_new_pwd, "222222");
-        type(R.id.ed_new_pwdsub, "222222");
 
-        host.tap("tv_conmmit");
+        submit("111111", "222222", "222222");
 
         // Only the password part of the request is matched: pwdtype=2, 111111 changed to 222222,
         // with the confirmation equal.
@@ -70,6 +93,7 @@
         Dialog dialog = AppHost.openDialog();
         assertNotNull("no dialog", dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("修改成功！"));
+        assertEquals(sent(), 1, changesSent());
     }
 
     @Test
@@ -87,6 +111,34 @@
     }
 
     @Test
+    public void aNewPasswordCorrectedAfterTheErrorIsSentOnce() throws Exception {
+        replyToChange("{\"code\":49000}");
+        SettingTPwdNodifyActivity screen = open();
+
+        // The confirmation matches, so only the length can hold this attempt back.
+        submit("111111", "22222", "22222");
+        assertEquals("新密码必须为6位数字", ((EditText) screen.findViewById(R.id.ed_new_pwd)).getError().toString());
+        assertEquals(sent(), 0, changesSent());
+
+        submit("111111", "222222", "222222");
+        assertTrue(sent(), sent().contains("pwdtype=2&oldpwd=111111&newpwd=222222"));
+        assertEquals(sent(), 1, changesSent());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsNotSentUntilItMatches() throws Exception {
+        replyToChange("{\"code\":49000}");
+        open();
+
+        submit("111111", "222222", "333333");
+        assertFalse(sent(), sent().contains("passwordSaveAction"));
+
+        // Only the confirmation changes, so it alone was what held the form back.
+        submit("111111", "222222", "222222");
+        assertEquals(sent(), 1, changesSent());
+    }
+
+    @Test
     public void theSmsRequestGoesToTheAccountsPhoneAndAnUnknownUserIsSaid() throws Exception {
         // The path embeds 13800000000 and 张三, so only a request built from the account's phone and
         // real name gets the 45002 reply.
@@ -101,5 +153,12 @@
         assertEquals("用户不存在！", ShadowToast.getTextOfLatestToast());
         // After the 45002 reply the send link is enabled again, so another request can be made.
         assertTrue(screen.findViewById(R.id.tv_send_ms).isEnabled());
+
+        // The first toast is forgotten, so the next one can only come from the second request.
+        ShadowToast.reset();
+        host.tap("tv_send_ms");
+
+        assertEquals("用户不存在！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.tv_send_ms).isEnabled());
     }
 }
